FOpenBoardDetail carries a volume and a ratio for the first, last and highest seal, but gives no help in comparing them. Anyone who wants to know how much of the strongest seal is left has to divide raw long fields, which truncates to 0 and fails outright when the highest volume is missing. We want the class itself to report the strongest seal's volume and its ratio, and how the last seal compares with the strongest and with the first. Missing volumes must give 0, never an exception. The wire format and existing fields must not change.

The class is a plain carrier today. The seal data sits in public fields, a long volume next to a double ratio for each of the first, last and highest seal, and the only thing the class does with them is take them in and pass them out. The interesting question about a board that opened, whether it was sealed again as firmly as before, needs two of those volumes together, and nothing here answers it.

Leaving that to callers is risky because of the field types. lLastZDTVol and lHighZDTVol are both long, so the obvious expression lLastZDTVol / lHighZDTVol is integer division. Since the last seal is normally no larger than the highest, the result is nearly always 0, and it is 1 only when they are equal. It compiles without complaint and looks like a real answer. The other trap is the divisor: the volumes start at 0, and a long division by 0 throws an ArithmeticException.

Take a first volume of 400, a last volume of 300 and a highest of 1200. Dividing the fields as they stand gives 300 / 1200 = 0 and 300 / 400 = 0, so a seal at a quarter of its peak cannot be told from one at three quarters. With the new methods lastToPeakVolRate() returns 0.25 and lastToFirstVolRate() returns 0.75. peakZDTVol() returns 1200 and peakZDTRatio() returns whatever dHighZDTRatio holds.

The second case is an incomplete record: first 200, last 500 with a ratio of 0.08, and highest left at 0. The reads pass false as their last argument, which I take to mean the tag is optional, so such a record can probably arrive. Dividing by lHighZDTVol throws here, and casting to double first only turns that into Infinity. I therefore do not trust lHighZDTVol alone as the peak. peakZDTVol() takes the largest of the three volumes, so it returns 500, peakZDTRatio() returns 0.08, lastToPeakVolRate() returns 1.0 and lastToFirstVolRate() returns 2.5.

The ratio has to come from the same pair as the volume, otherwise a caller could show 500 beside a ratio that belongs to another seal. peakZDTRatio() finds the peak first and then asks which field equals it. On a tie the highest pair wins, then the last, then the first, because the highest pair is the one meant to describe the peak. If the winning pair has a ratio of 0, I return that 0 and do not borrow a ratio from elsewhere, since mixing pairs is exactly what the method is there to prevent.

For missing data I considered NaN and settled on 0. A rate is computed only when both volumes are positive, and two positive volumes always give a rate above 0, so 0 can only mean that there was nothing to compare. It also matches the zero defaults the fields already have, and it does not spread through later arithmetic the way NaN does. Negative volumes have no sensible reading as a seal size, so they are handled like missing ones. If all three are 0 or below, the peak is 0 and so is its ratio. Both rates share one small private helper, so the cast and the guard exist once.

Another way would be to compute these figures while decoding and keep them in extra fields. I reject that because the existing fields are public and not final: anyone can assign lLastZDTVol after the read, and a stored rate would then be stale. A tenth tag is out of the question as well, because it would alter the protocol. Methods that calculate from the current field values avoid both problems. I leave the get prefix off their names so that a tool working from bean properties, if one is applied to these objects, probably does not pick them up as extra data.

Existing users are unaffected. FBoardDetailRsp and FZDStockInfo hold arrays of this type and fill a cache slot through the no-argument constructor, and that keeps working because no field, constructor or default moves. The comments do need attention: the header should say that the comparisons have no tag, the last and highest volumes deserve the same short description the first one has, and the reading side should mention that a volume still at 0 counts as missing.

A test should pin the two records above with their exact results, plus a newly constructed object where all four methods return 0. It should also cover a tie between the highest and last volumes with different ratios, which must yield dHighZDTRatio, and a negative first volume, which must make lastToFirstVolRate() return 0. One more check should change lLastZDTVol after a first call and expect the new rate, since that guards the choice to calculate on demand.

@@ -2,7 +2,8 @@
  * Records the open-board limit-up details for one stock: two int times, a low ratio, and three
  * volume-and-ratio pairs for the first, last and highest seal. The nine fields map to tags 0 to 8
  * in declaration order, mixing int, double and long types. readFrom, writeTo and the full
- * constructor all follow that same order.
+ * constructor all follow that same order. The methods that compare the three seal volumes work
+ * from the current field values; they have no tag and are never written.
  */
 package com.velrodor.taf.protocol.QtAst;
 
@@ -22,8 +23,14 @@
      */
     public long lFirstZDTVol = 0;
     public double dFirstZDTRatio = 0;
+    /**
+     * 最后一次封板的量
+     */
     public long lLastZDTVol = 0;
     public double dLastZDTRatio = 0;
+    /**
+     * 最高封板的量
+     */
     public long lHighZDTVol = 0;
     public double dHighZDTRatio = 0;
 
@@ -45,6 +52,45 @@
         this.dHighZDTRatio = dHighZDTRatio;
     }
 
+    /**
+     * Volume of the strongest seal. This is normally lHighZDTVol, but the first and last volumes
+     * count too in case that one is missing. Returns 0 when no volume is positive.
+     */
+    public long peakZDTVol() {
+        return Math.max(0L, Math.max(lHighZDTVol, Math.max(lLastZDTVol, lFirstZDTVol)));
+    }
+
+    /**
+     * Ratio from the same pair as peakZDTVol. On equal volumes the highest pair wins, then the
+     * last, then the first. Returns 0 when no volume is positive.
+     */
+    public double peakZDTRatio() {
+        long peak = peakZDTVol();
+        if (peak == 0) {
+            return 0;
+        }
+        if (lHighZDTVol == peak) {
+            return dHighZDTRatio;
+        }
+        return lLastZDTVol == peak ? dLastZDTRatio : dFirstZDTRatio;
+    }
+
+    /**
+     * Last seal volume as a share of the strongest one, at most 1. Returns 0 when the last volume
+     * is missing.
+     */
+    public double lastToPeakVolRate() {
+        return volRate(lLastZDTVol, peakZDTVol());
+    }
+
+    /**
+     * Last seal volume relative to the first one; above 1 means the last seal is larger. Returns 0
+     * when either volume is missing.
+     */
+    public double lastToFirstVolRate() {
+        return volRate(lLastZDTVol, lFirstZDTVol);
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
         // do nothing
@@ -56,7 +102,8 @@
         iZDTTime = _is.readInt(iZDTTime, 0, false);
         iZDTOpenTime = _is.readInt(iZDTOpenTime, 1, false);
         // Each tag must be read with the same type that writeTo used: for example, tag 2 as a
-        // double and tag 3 as a long.
+        // double and tag 3 as a long. A seal volume that is still 0 after the read counts as
+        // missing in the volume comparisons.
         dLowRatio = _is.readDouble(dLowRatio, 2, false);
         lFirstZDTVol = _is.readLong(lFirstZDTVol, 3, false);
         dFirstZDTRatio = _is.readDouble(dFirstZDTRatio, 4, false);
@@ -83,4 +130,12 @@
         _os.writeDouble(dHighZDTRatio, 8);
         _os.endWrite();
     }
+
+    // Divides as double, since long division would cut every share below 1 down to 0.
+    private static double volRate(long vol, long base) {
+        if (vol <= 0 || base <= 0) {
+            return 0;
+        }
+        return (double) vol / base;
+    }
 }
